The manual address book update is only tested for the case where the server refuses the download. Nothing checks that an accepted download reports success exactly once with no failure, that it leaves the logged-in user's entry with its search keys in the database, or that a manual update still works after an earlier one was refused. Please cover these cases, so that a lost or doubled success callback, or an update that stays broken after one refusal, is caught. Keep the refusal check as strict as it is.

The present test logs in as T1003, sets NoBookServer.refuseDownload to true, starts HomeRoomUtil.manualUpdateRoom with two counting callbacks and waits until the failure counter is above zero. It then idles for 50 rounds of 40 ms, so at least two seconds, and demands one failure and no success. That pins the refused path well, including a late second callback. The success callback, though, is only ever asserted not to run. If manualUpdateRoom stopped calling it, or called it twice, these assertions would still pass, because their only expectation for that counter is zero.

Two cases are missing. The plain one is an accepted download: one success, no failure, and the entry present in the database. The second is the sequence a user would naturally go through: a refusal, then another try. An update that keeps some state behind, such as a flag saying that one is already running, could answer the first call properly and then stay silent on the next. I don't know that the code has such a flag, but a single call per test can never reveal it.

All three cases need the same machinery: two fresh counters, the server switch, the wait, the settling period and the reset in finally. I could copy that body into each test, but then the settling time and the reset would have to be kept in step by hand. I prefer to turn the existing body into one private helper that takes whether the server should refuse, and derives the expected counts from that. Each test then logs in and says which answers the server gives, and the refused test becomes a single call to the helper. The finally block still puts the switch back to false, so a failing wait does not leak a refusing server into the next test.

The wait condition has to change, since waiting for a failure would never end well for an accepted download. I wait until the sum of both counters is above zero. For a refused download that answers once with failure, the old condition sees 1 and goes on, and the new sum is also 1, so the outcome is the same: 1 failure, 0 successes. If a refusal wrongly called only success, the old wait would keep waiting for a failure that never comes, while the new one goes on with a sum of 1 and then fails on the failure count, expected 1 but found 0. The check is no looser, and the reason is clearer.

With an accepted download the helper expects 0 failures and 1 success, and a doubled success arriving within the settling period gives 2 and fails. The counters are created inside the helper, so in the retry test the refusal's count does not carry over into the second call. I add a short message to each count assertion, because a bare number mismatch in shared code does not tell which callback was wrong.

After the accepted update I also read the entry for T1003 and compare its two search keys, 99 and 94264934, so that success means usable data and not just a callback. Whether login starts from an empty database still has to be checked; if it does not, an older row could satisfy this part, though the callback counts hold either way. I don't assert the number of rows, since nothing here settles whether a job number is unique.

@@ -42,17 +42,42 @@
     @Test
     fun refusedDownloadFailsOnce() {
         TestSupport.loginAs("T1003")
+        checkManualUpdate(refuse = true)
+    }
+
+    @Test
+    fun acceptedDownloadSucceedsOnceAndImports() {
+        TestSupport.loginAs("T1003")
+        checkManualUpdate(refuse = false)
+        val own = MyRoomDatabase.getInstance(TestSupport.app).roomDao.queryByJobNo("T1003").first()
+        assertEquals("99", own.namePinyinNineNumber)
+        assertEquals("94264934", own.nameCharNineNumber)
+    }
+
+    @Test
+    fun updateAfterARefusalSucceeds() {
+        TestSupport.loginAs("T1003")
+        checkManualUpdate(refuse = true)
+        checkManualUpdate(refuse = false)
+    }
+
+    /**
+     * Runs one manual update against a server that refuses or accepts the download, and checks
+     * that the matching callback is called exactly once and the other one never.
+     */
+    private fun checkManualUpdate(refuse: Boolean) {
         val succeeded = AtomicInteger()
         val failed = AtomicInteger()
-        NoBookServer.refuseDownload = true
+        NoBookServer.refuseDownload = refuse
         try {
             HomeRoomUtil.manualUpdateRoom({ succeeded.incrementAndGet() }, { failed.incrementAndGet() })
-            TestSupport.waitFor { failed.get() > 0 }
+            // either answer ends the wait; the idling after it leaves room for a second one
+            TestSupport.waitFor { succeeded.get() + failed.get() > 0 }
             repeat(50) { TestSupport.idle(); Thread.sleep(40) }
         } finally {
             NoBookServer.refuseDownload = false
         }
-        assertEquals(1, failed.get())
-        assertEquals(0, succeeded.get())
+        assertEquals("calls of the failure callback", if (refuse) 1 else 0, failed.get())
+        assertEquals("calls of the success callback", if (refuse) 0 else 1, succeeded.get())
     }
 }
